Opening the cart sheet from the food detail screen while it is already open leaves an extra step in the back history, so one press of back no longer closes it. However often the sheet is requested, a single back press should remove it.

showCartSheet unconditionally starts a transaction, replaces the content of shop_cart_fragment_container with cartFragment, and pushes the result onto the back stack. Its own comment promises that pressing back removes the sheet. That holds for one call only. FoodDetailCarActionListener calls the method, probably on a tap in the cart bar, and nothing here stops a second call while the sheet is up. The second replace finds the same fragment already in the container, so it changes nothing on screen, yet it still records an entry.

With two calls in a row, the present lines give two back stack entries. The first back press pops the entry that did nothing and the sheet stays; only the second press removes it. With the new lines the second call finds cartFragment already added and records nothing, so there is one entry and one press closes the sheet. A single call behaves as before: one replace, one entry.

Checking isAdded alone is not enough, because commitAllowingStateLoss only queues the work. Two quick taps could both see the fragment as not added and both commit. I therefore run the pending transactions before the check, which also settles a queued pop, so a sheet that is on its way out can be shown again. Popping any earlier entry first would be another route, but popBackStack throws once the activity state has been saved, and this method deliberately tolerates that situation. commitNow does not allow a back stack entry at all.

I keep setShowing(true) outside the condition, so every call still ends with the sheet marked as showing. The check concerns the instance held in cartFragment; if the listener assigns a fresh one for each tap, it would not catch the repeat, and that still has to be checked. A test should call the method twice, expect the back stack to grow by one, then pop once and expect the fragment to be gone, and finally show it again.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,13 +101,19 @@
     /**
      * Replaces the container's content and adds the change to the back stack, so pressing back
      * removes the sheet. commitAllowingStateLoss lets the commit go through even after the
-     * activity state has been saved.
+     * activity state has been saved. A sheet that is already in place is left as it is, so it
+     * never takes up more than one back stack entry.
      */
     final void showCartSheet() {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.shop_cart_fragment_container, cartFragment);
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        // An earlier commit may still be queued, and isAdded reflects it only after it has run.
+        manager.executePendingTransactions();
+        if (!cartFragment.isAdded()) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.shop_cart_fragment_container, cartFragment);
+            transaction.addToBackStack(null);
+            transaction.commitAllowingStateLoss();
+        }
         cartFragment.setShowing(true);
     }
 
